Replacing a server's version links currently stores every string exactly as it arrives. If a request repeats a version, or carries empty or whitespace-only entries (common with form or multi-select input), each one becomes its own row. The server then shows duplicate or meaningless version links. Callers need a way to ask for a cleaned replacement: blank entries dropped, and each version stored once, in the order given. The existing replace call should keep behaving exactly as it does today for anyone who does not opt in.

Today `updateServerVersion` deletes all links for the server, then walks the incoming list and builds one `RearServerVersion` per entry. Each row is stamped with `SecurityUtils.getUsername()` and the current date. The comment in the loop says it plainly: duplicate strings are not filtered. Nothing checks for null or blank strings either. A list like ["1.0", "1.0", "", " "] becomes four rows. Only two of them carry a meaningful version, and those two are the same link.

The cause is that the method treats the list as already clean. The only caller that replaces links, in the server service, passes `serverUpdatePO.getServerVersionList()` straight through. That list probably comes from request input, so nothing guarantees it is clean. The fix belongs here, because this class owns turning strings into rows.

I do not want to change the default. The two-argument method may have callers that count on one row per entry, and its documented return values ("3 old links and 2 new strings returns 2") should stay true. So I keep the two-argument signature and have it delegate with distinct set to false. A new overload takes a boolean `distinct` and does the work. Callers opt in by passing true. The one existing call site compiles unchanged and gets the same result.

The code suggests an alternative: take a `Set<String>` instead of a list. That would push the deduplication onto every caller. It would also not deal with blank entries, and a plain HashSet would lose the order the user picked. A small private helper that feeds a `LinkedHashSet` handles all three. Exact duplicates collapse, first-seen order is kept, and null or whitespace-only strings are skipped. I keep the stored value as given and use trim only to test for blankness. That way " 1.0" is not silently rewritten; only entries with no content are dropped. Quietly changing a version string could break matching elsewhere.

The filtering runs after the delete and before the existing `size()>0` check. So the existing branch covers the case where nothing is left. If every entry was blank, the filtered list is empty, no insert runs, and `updateMark` keeps the delete count. That is the same contract as passing an empty list today. A null list passes through the helper as null and also falls into that path. The loop and the row building stay as they are; they just see the filtered list. I reassign the `serverVersionList` parameter rather than copy the loop, so both paths share one body.

Here are the values. Take a server with 3 existing links and the list ["1.0", "1.0", "", " "]. Today the method deletes 3, inserts 4 rows (two "1.0", one "", one " ") and returns 4. With distinct true it deletes 3, inserts one "1.0" row and returns 1. With distinct false it still inserts the 4 rows and returns 4.

A second case is [null, ""] with 3 existing links. Today it inserts two rows, one with a null version, and returns 2. With distinct true it inserts nothing and returns 3, the delete count.

Other places need to change with it. The Javadoc on the two-argument method stays accurate for that method, but I extend it to point at the option. The loop comment about duplicates is now only true when distinct is false, so I reword it. I also need imports for `LinkedHashSet` and `Set` from java.util, next to the existing java.util imports. The helper uses only `String` methods and collections, so it adds no dependency on the domain class.

A test should pin down several things. The two-argument call on a list with duplicates and blanks still inserts every entry and returns the insert count. The distinct call keeps first-seen order: ["2.0", "1.0", "2.0"] becomes rows "2.0" then "1.0". An all-blank list under distinct returns the delete count and never calls `insertBatchMiddleDispose`. Each inserted row still carries the server id and the creator name. The mapper can be mocked to return fixed counts, so the return values above are easy to check.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,15 +42,29 @@
     /**
      * Returns the delete count when the list is null or empty, and the insert count otherwise.
      * With 3 old links and 2 new strings it returns 2. With 3 old links and an empty list it
-     * returns 3.
+     * returns 3. Entries are stored as given; use the overload with distinct set to true to drop
+     * null, blank and repeated strings first.
      */
     public int updateServerVersion(String serverId,List<String>serverVersionList){
+        return updateServerVersion(serverId,serverVersionList,false);
+    }
+
+    /**
+     * 替换分服版本号关联，可选去重
+     * When distinct is true, null and blank strings are skipped and a repeated string is stored
+     * once, in the order it first appears. If nothing is left after that, only the delete runs and
+     * its count is returned, the same as for an empty list.
+     */
+    public int updateServerVersion(String serverId,List<String>serverVersionList,boolean distinct){
           int updateMark = 0;
         //删除分服版本号关联
          updateMark=deleteBatchMiddleDispose(serverId);
+        if(distinct){
+            serverVersionList=distinctServerVersion(serverVersionList);
+        }
         if(serverVersionList!=null&&serverVersionList.size()>0){
             List<RearServerVersion> rearServerVersionList = new ArrayList<>();
-            // Duplicate strings are not filtered, so each entry becomes its own row.
+            // When distinct is false, duplicate strings are not filtered, so each entry becomes its own row.
             for(int i=0;i<serverVersionList.size();i++){
                 RearServerVersion rearServerVersion = new RearServerVersion();
                 rearServerVersion.setServerId(serverId);
@@ -63,6 +79,22 @@
         return updateMark;
     }
 
+    /**
+     * 分服版本号去重：跳过空值，保留首次出现的顺序
+     */
+    private List<String> distinctServerVersion(List<String> serverVersionList){
+        if(serverVersionList==null){
+            return null;
+        }
+        Set<String> serverVersionSet = new LinkedHashSet<>();
+        for(String serverVersion : serverVersionList){
+            if(serverVersion!=null&&serverVersion.trim().length()>0){
+                serverVersionSet.add(serverVersion);
+            }
+        }
+        return new ArrayList<>(serverVersionSet);
+    }
+
     public    List<RearServerVersion>queryServerVersion(String serverId){
         /***查询分服版本号**/
         List<RearServerVersion> rearServerVersionList = rearServerVersionMapper.queryServerVersion(serverId);
